The Mine tab test checks that the fragment registers its auth-state receiver only once when its view is detached and attached again. Nothing checks that the receiver is released when the fragment goes away for good, so a leak there would pass unnoticed.

The last test builds the home activity and counts the `MxAuthStateReceiver` instances among the application's registered receivers. It taps `home_user` to open Mine and expects one more than before. It then detaches and re-attaches the `MineFragment` through the support `FragmentManager` and expects the count to still be `before + 1`. That covers a double registration when the view is made again. It does not cover the other half of the lifecycle. If the fragment never unregisters, every Mine fragment that is thrown away leaves a live receiver behind. That receiver would react to sign-in broadcasts against a dead view, and the test would still pass.

I want the test to go one step further. The fragment manager is already at hand, and so is the `mine` fragment the test found, so I can remove that fragment with `commitNow()`. Then the count should be back to exactly `before`. I could destroy the whole activity through a controller instead, but the activity or other parts of the home screen may hold auth receivers of their own. Once those go too, the count would fall below `before`, and the assertion would no longer say anything about Mine alone. Removing just the fragment isolates the one receiver this test is about. The comparison with `before` also ignores any receivers that were registered before the tab was opened.

Take a run where `before` is 0. Today the test checks 1 after the tap and 1 after the re-attach, then stops. With the extra step it also checks 0 after the removal. A fragment that forgets to unregister would leave the count at 1 and fail there.

The method name and the file's header comment both describe only the single-registration check, so I'll extend both to mention the release. No helper changes: `authListeners()` already counts what is needed. The removal runs after the existing assertions, so the checks already there keep their meaning and order.

@@ -4,7 +4,8 @@
  * tab's custom TextView, and tab returns the tab's clickable parent view. Signing in or out
  * changes the tab list, so the tests rebuild the activity after each change before comparing
  * titles and the current item. The last test counts MxAuthStateReceiver registrations to check
- * that the Mine fragment registers once across a detach and attach.
+ * that the Mine fragment registers once across a detach and attach, and that removing the
+ * fragment releases its receiver.
  */
 package com.jalmelio.video.presentation.home.fragment;
 
@@ -166,7 +167,7 @@
     }
 
     @Test
-    public void theMineTabListensOnceAsItsViewIsMadeAgain() {
+    public void theMineTabListensOnceAsItsViewIsMadeAgainAndStopsWhenRemoved() {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         int before = authListeners();
         tap(a.findViewById(R.id.home_user));
@@ -180,5 +181,8 @@
         // The count is still one above the start after the view is made again, so the receiver is
         // not registered twice.
         assertEquals(before + 1, authListeners());
+        fm.beginTransaction().remove(mine).commitNow(); // the fragment itself goes, not only its view
+        // Once the fragment is gone its receiver is released, so the count is back to the start.
+        assertEquals(before, authListeners());
     }
 }
